The simple compass dial jumps straight to each new sensor reading, so normal sensor jitter makes the N/E/S/W letters shake and snap. The dial also asks for a new frame at the end of every draw, so it keeps redrawing even when the heading has not changed. That wastes battery on a screen meant to stay on while driving.

The dial should turn smoothly towards a new heading. Across north it should take the short way round, not spin almost a full circle. It should stop redrawing once it has caught up. After a pause it should not sweep across the dial.

Right now the compass draws itself by moving the canvas origin to the dial centre, rotating by the negative of `mValues[0]` and drawing the four letters on their short paths. It then strokes the two rings and calls `invalidate()` as the last statement of `onDraw`. The comment there says this is deliberate: the dial redraws continuously so that new headings appear without any other trigger. `onSensorChange(float[])` only writes into `mValues[0]`. It stores the raw value, or the raw value plus the declination once a location is known, and never asks for a redraw itself.

That gives two weaknesses, and they share a cause. First, the View never rests. Every frame schedules the next one even when the heading is perfectly still, so the part costs a full redraw at display rate for as long as it is on screen. Second, the dial shows every reading as is. Orientation readings wobble by a degree or two even on a steady device, and the wobble shows up directly as a shaking N. A real change of direction shows up as a jump.

The shared cause is that there is only one heading value, and it is both "where the sensor says we point" and "where the dial is drawn". Easing and resting both need those two apart. So I keep `mValues[0]` as the target heading that `onSensorChange` writes. I add `mDisplayHeading` as the angle the canvas is actually rotated by. Each frame moves the displayed heading part of the way towards the target. Once the two agree closely enough, the dial stops asking for frames.

I keep `mValues` rather than renaming it. The declination line and the `else` branch already write into `mValues[0]`, and it is private, so nothing outside the class depends on it. I only correct its javadoc so it says the value is the target heading, kept within [0, 360). The `if(mValues !=null)` guard in `onDraw` goes away. The array is created in its field initialiser and never reassigned, so the guard is always true. The letters keep being drawn from the first frame, at heading 0 until a reading arrives, exactly as today.

Wraparound is the main trap. Naive easing from 350 towards 10 would sweep backwards through 340 degrees. I add a small static `shortestTurn(from, to)` that returns `((to - from + 540) % 360) - 180`. With both inputs in [0, 360), the difference lies in (-360, 360), so adding 540 keeps the operand positive, and Java's `%` on positive floats gives [0, 360). The result is then a signed turn in [-180, 180). For 350 to 10 it gives 20, and for 10 to 350 it gives -20. When the two are exactly opposite it gives -180, an arbitrary but stable choice.

For that to hold, the target must really be in [0, 360). Today it need not be. A reading of 359 with a declination of +4 is stored as 363, which `canvas.rotate` shows correctly but which breaks the subtraction above. So after the `if/else` in `onSensorChange`, the target goes through a new `normalizeHeading`. It takes the float remainder by 360, adds 360 if the result is negative, and folds an exact 360 from rounding back to 0. The displayed heading passes through the same function after each step, so it stays in range too.

The easing step is time based rather than a fixed fraction per frame, so it behaves the same whatever the frame rate. `advanceHeading()` reads `SystemClock.uptimeMillis()`, which is why `android.os.SystemClock` becomes a new import. It takes the time since the previous animated frame, caps it at `MAX_FRAME_GAP_MS`, and moves the displayed heading by the share `1 - exp(-elapsed / SMOOTHING_MS)` of the shortest turn. The cap keeps a stalled frame from throwing the dial across the remaining gap in one step. For the first frame of a sweep there is no previous time, so the method assumes `FIRST_FRAME_MS`. The method returns whether the dial still has further to go. When the remaining turn falls below `SETTLE_DEGREES`, it snaps the displayed heading onto the target, clears the frame time and returns false.

As a worked example, take a steady heading of 350 followed by a reading of 10. Under the present lines, the next frame rotates by -10 and the letters jump 20 degrees at once. Under the new lines, the first frame finds a turn of 20 and an assumed 16 ms. The share is `1 - exp(-16/150)`, about 0.10, so the dial is drawn at about 352. Later frames close the remaining gap geometrically until it drops under 0.1 degree and the dial rests exactly at 10. For a second example, a reading of 359 with declination 4 stores 363 today. Now it stores 3, and a dial resting at 359 turns forward by 4 degrees instead of back by 356.

`onDraw` now calls `advanceHeading()` after the translate, rotates by `-mDisplayHeading`, and calls `invalidate()` only when the method returned true. Its comment about continuous redrawing becomes false, so I rewrite it: frames are requested only while the dial is turning, and new readings request their own. The file header makes the same claim ("onDraw reads that stored heading on every frame"), so I correct it to describe target and displayed heading. The ring comment stays true because the rings are still circles about the origin.

Since the dial no longer redraws on its own, `onSensorChange(float[])` must ask for a frame after storing the target. I use `postInvalidate()` rather than `invalidate()`. Sensor callbacks probably arrive on the main thread, but `postInvalidate` is safe from any thread and costs nothing extra when they do. If the dial is already animating, the extra request merges with the pending one.

Two cases should snap rather than ease. The first reading after construction would otherwise sweep from the initial 0 to wherever the device points, which looks like a fault. After a pause, the last target can be far out of date, and resuming should not play a long swing. A `mSnapNextHeading` flag handles both. It starts true, `onPause` sets it again, and `onSensorChange` consumes it by copying the target into `mDisplayHeading` and clearing the frame time. `onPause` also clears the frame time so a sweep cut short does not resume with a huge elapsed value. `onResume` puts the displayed heading straight onto the last known target and posts one redraw, so the dial looks settled before the first new reading arrives.

Other callers are not affected. `Parts` constructs the part with `new Elem_Compass(board, pin)`, and the designer calls the static `drawShadow` with a canvas, unit size, offsets and pin. Neither path touches the heading code, and `drawShadow` draws only rings. The constructor's 3D tilt, `initPath`, the colour handling and `onSensorChange(SensorEvent)` stay as they are. `onDraw` could also run because of an outside invalidation while the dial is at rest. In that case `advanceHeading` sees a turn under the threshold, returns false and asks for nothing more, so the resting state is stable.

A unit test should pin down `shortestTurn`: (350, 10) gives 20, (10, 350) gives -20, (0, 180) gives -180 and equal inputs give 0. It should also check that `normalizeHeading` maps 363 to 3, -5 to 355 and 360 to 0. On the drawing side, a test should check that once the displayed heading is within 0.1 degree of the target, a draw does not schedule another. It should also check that the first reading after construction or after `onPause` is drawn immediately rather than eased.

@@ -3,9 +3,10 @@
  * the device heading. The constructor sizes the element from its grid pin and the board's unit
  * pixel, builds the ring and letter paths once, then tilts the view back 60 degrees about its
  * centre on Honeycomb and later. The heading arrives through onSensorChange(float[]), which
- * corrects it by magnetic declination once onLocationChange has supplied a location. onDraw reads
- * that stored heading on every frame. The static drawShadow draws only the two rings, for placing
- * the part.
+ * corrects it by magnetic declination once onLocationChange has supplied a location and keeps it
+ * as the target heading. onDraw eases the shown heading towards that target along the shorter way
+ * round the dial, and asks for further frames only while the two still differ. The static
+ * drawShadow draws only the two rings, for placing the part.
  */
 package idv.xunqun.navier.v2.parts;
 
@@ -24,6 +25,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import idv.xunqun.navier.R;
 
@@ -62,16 +64,17 @@
 		// Moves the origin to the dial centre, so the paths built around (0,0) in initPath land on
 		// the element.
 		canvas.translate(_centerX, _centerY);
-		if(mValues !=null){
-			// Turns the canvas against the heading so N keeps pointing north; e.g. a heading of 90
-			// rotates by -90, which brings N round to the left side.
-			canvas.rotate(-mValues[0]);
-			mPaint.setStyle(Style.FILL);
-			canvas.drawTextOnPath("N", textPath_n, _TEXTSIZE/6, 0, mPaint);
-			canvas.drawTextOnPath("E", textPath_e, _TEXTSIZE/6, 0, mPaint);
-			canvas.drawTextOnPath("S", textPath_s, _TEXTSIZE/6, 0, mPaint);
-			canvas.drawTextOnPath("W", textPath_w, _TEXTSIZE/6, 0, mPaint);
-		}
+		// Moves the shown heading part of the way towards the target before drawing, and notes
+		// whether it still has further to go.
+		boolean turning = advanceHeading();
+		// Turns the canvas against the heading so N keeps pointing north; e.g. a heading of 90
+		// rotates by -90, which brings N round to the left side.
+		canvas.rotate(-mDisplayHeading);
+		mPaint.setStyle(Style.FILL);
+		canvas.drawTextOnPath("N", textPath_n, _TEXTSIZE/6, 0, mPaint);
+		canvas.drawTextOnPath("E", textPath_e, _TEXTSIZE/6, 0, mPaint);
+		canvas.drawTextOnPath("S", textPath_s, _TEXTSIZE/6, 0, mPaint);
+		canvas.drawTextOnPath("W", textPath_w, _TEXTSIZE/6, 0, mPaint);
 		// The rings are circles about the origin, so the rotation above does not change how they
 		// look.
 		mPaint.setStyle(Style.STROKE);
@@ -79,9 +82,11 @@
 		indPaint.setAlpha(100);
 		canvas.drawPath(mPath,mPaint);
 		canvas.drawPath(indPath,indPaint);
-		// Asks for another frame at once, so the dial redraws continuously and shows new headings
-		// without any other trigger.
-		invalidate();
+		// Asks for another frame only while the dial is still turning; once it rests, a new
+		// reading from onSensorChange asks for the next frame itself.
+		if(turning){
+			invalidate();
+		}
 	}
 
 	@Override
@@ -120,6 +125,64 @@
 		}else{
 			mValues[0] = values[0];
 		}
+		// The reading plus the declination can fall below 0 or reach 360 and above, so it is
+		// brought back into [0, 360) before the shortest turn is worked out.
+		mValues[0] = normalizeHeading(mValues[0]);
+		// The first reading, and the first after a pause, is shown at once rather than swept to
+		// from wherever the dial last stood.
+		if(mSnapNextHeading){
+			mDisplayHeading = mValues[0];
+			mSnapNextHeading = false;
+			mLastFrameTime = 0;
+		}
+		// The dial no longer redraws on its own while at rest, so each reading asks for a frame.
+		postInvalidate();
+	}
+
+	/**
+	 * Moves mDisplayHeading towards mValues[0] along the shorter arc, by a share of the remaining
+	 * turn that grows with the time since the last frame. Returns true while the dial has not yet
+	 * reached the target, false once it rests on it.
+	 */
+	private boolean advanceHeading(){
+		long now = SystemClock.uptimeMillis();
+		long elapsed = (mLastFrameTime == 0) ? FIRST_FRAME_MS : now - mLastFrameTime;
+		mLastFrameTime = now;
+		if(elapsed > MAX_FRAME_GAP_MS){
+			elapsed = MAX_FRAME_GAP_MS;
+		}
+		float turn = shortestTurn(mDisplayHeading, mValues[0]);
+		if(Math.abs(turn) < SETTLE_DEGREES){
+			mDisplayHeading = mValues[0];
+			mLastFrameTime = 0;
+			return false;
+		}
+		float share = (float) (1 - Math.exp(-elapsed / SMOOTHING_MS));
+		mDisplayHeading = normalizeHeading(mDisplayHeading + turn * share);
+		return true;
+	}
+
+	/**
+	 * Signed turn in [-180, 180) from one heading to another, both in [0, 360); e.g. 350 to 10
+	 * gives 20 and 10 to 350 gives -20.
+	 */
+	private static float shortestTurn(float from, float to){
+		float diff = (to - from + 540f) % 360f;
+		return diff - 180f;
+	}
+
+	/**
+	 * Brings any angle in degrees into [0, 360); e.g. 363 gives 3 and -5 gives 355.
+	 */
+	private static float normalizeHeading(float degrees){
+		float result = degrees % 360f;
+		if(result < 0){
+			result += 360f;
+		}
+		if(result >= 360f){
+			result = 0;
+		}
+		return result;
 	}
 
 	@Override
@@ -185,11 +248,19 @@
 	
 	@Override
 	public void onPause() {
+		// Readings stop while paused, so the next one may be far from the last and is shown at
+		// once instead of being swept to.
+		mSnapNextHeading = true;
+		mLastFrameTime = 0;
 		
 	}
 
 	@Override
 	public void onResume() {
+		// Shows the last known heading without finishing a sweep cut short by the pause.
+		mDisplayHeading = mValues[0];
+		mLastFrameTime = 0;
+		postInvalidate();
 		
 	}
 	
@@ -223,10 +294,26 @@
 	
 	private int _TEXTSIZE =40;
 	/**
-	 * Only index 0 is used: the heading in degrees, with declination added once a location is
-	 * known.
+	 * Only index 0 is used: the target heading in degrees within [0, 360), with declination added
+	 * once a location is known.
 	 */
 	private float[] mValues = new float[3];
+	/** The heading the dial is drawn at, eased towards mValues[0] a little on each frame. */
+	private float mDisplayHeading = 0;
+	/** Uptime of the previous animated frame, or 0 while the dial is at rest. */
+	private long mLastFrameTime = 0;
+	/** Whether the next reading is shown at once instead of being swept to. */
+	private boolean mSnapNextHeading = true;
+	
+	// heading smoothing
+	/** Time in ms for the dial to cover about 63% of the remaining turn. */
+	private static final float SMOOTHING_MS = 150f;
+	/** The dial counts as settled once it is closer than this many degrees to the target. */
+	private static final float SETTLE_DEGREES = 0.1f;
+	/** Frame time in ms assumed for the first frame of a sweep. */
+	private static final long FIRST_FRAME_MS = 16;
+	/** Longest gap in ms between frames taken into account, so a stalled frame does not jump. */
+	private static final long MAX_FRAME_GAP_MS = 100;
 	
 	private int _centerX,_centerY;
 
